The binder stub for IMallHttpError spells out its interface name again at every point of use and dispatches on bare transaction numbers, although named constants for both already sit at the top of the class and go unused. The int-returning transactions also repeat the same reply sequence, and setNoRetry decodes its flag in a roundabout way. Please tidy this so that the descriptor, the codes and the reply layout are each stated once, because a slip in any copy would break calls across processes. Transaction numbers, parcel contents, ordering and results must all stay as they are.

The class declares DESCRIPTOR and a set of TRANSACTION_ constants, but the code below them does not use either. The constructor, asInterface, the descriptor query and all five numbered cases carry their own copy of the interface name, which makes eight literals besides the constant. The switch labels are plain numbers from 1 to 5, plus 1598968902 with a comment saying which platform code it stands for.

That matters because of what these strings and numbers do. The name given to attachInterface has to match the one passed to queryLocalInterface, or a caller in the same process ends up with a proxy instead of the object itself. The name passed to enforceInterface has to match what the caller wrote into the parcel. A typo in one literal would compile cleanly and surface only when that one transaction is used. With a single constant, a typo of that kind in an identifier fails to compile.

The constants have the opposite weakness today: they look authoritative but have no effect on dispatch. Someone could change TRANSACTION_getTimes from 3 to something else and the switch would carry on answering 3. I want the labels to be the constants, so that the declaration and the behaviour cannot drift apart. Since that makes the numbers live, I also want a short comment on them saying that callers send the same values and that they must not change.

For the labels to stay where they are, each constant has to equal the number it replaces: getResponseCode is 1, getJsonCode is 2, getTimes is 3, and the two for the retry flag have to be 4 and 5. They are static finals initialised with literals, so Java accepts them as case labels. The large number is IBinder.INTERFACE_TRANSACTION, which is the platform's own constant with exactly that value, so the explanatory comment above that case is no longer needed.

The second repetition is in the replies. The cases for getResponseCode, getJsonCode and getTimes each store the result in a local, write the no-exception marker and then write the int. The isNoRetry case does the same with a 1 or a 0. One small private method that takes the reply and the value can hold that layout, and each case then reads as a descriptor check, an accessor call and a return.

The order of events needs care here. At present the accessor runs before writeNoException, so if it throws, no success marker has been written to the reply. Java evaluates arguments before entering a method, so passing getJsonCode() straight to the shared method keeps that order. Writing the marker first and calling the accessor afterwards would be a real change, and I want to avoid it.

I considered moving enforceInterface above the switch, since all five cases begin with it. That would also run it for the descriptor query and for codes that go to super.onTransact, and those paths do not check the descriptor today. A guard on the range of codes would avoid that but would bring back numbers I am trying to remove. Leaving the one-line check in each case is the simpler choice, and with the constant it no longer duplicates the name.

In asInterface the condition tests for null and then applies instanceof. The second test is already false for null, so the first adds nothing. With only instanceof, a null from queryLocalInterface still leads to a new proxy, an object of another type still leads to a new proxy, and a local IMallHttpError is still returned as it is. The comment there credits instanceof only with rejecting a foreign type, so it should mention the null case as well.

The setNoRetry case starts a local at false and flips it to true when the int read is nonzero. Passing the comparison directly says the same thing in one line. If the parcel holds 0, the present lines call setNoRetry(false), and so will the new ones. If it holds 7, both call setNoRetry(true). The int is still read after the descriptor check and before the setter runs, and the marker is still written after the setter returns.

For the way out, take code 4 on an object whose isNoRetry() is true. The present lines write the marker and then 1, and the new lines pass 1 to the shared method, which writes the marker and then 1. With code 1 and a response code of 404, both versions give the marker followed by 404. MallHttpError extends this stub and MainActivity receives an IMallHttpError in onError; neither has to change, because no signature they rely on moves and the new method is private.

A test worth having would send each of the five codes through transact with real parcels and check the marker and the value that follows, including both states of the flag. It should also check that a wrong descriptor is still refused, that the descriptor query returns the interface name, and that asInterface hands back the same instance for a local object. An accessor that throws is a useful extra case, since it pins down that no success marker precedes the failure.

@@ -15,6 +15,8 @@
         implements IMallHttpError
 {
     private static final String DESCRIPTOR = "com.weltetia.app.mall.framework.IMallHttpError";
+    // The codes onTransact dispatches on. Callers send the same numbers, so the values must not
+    // change.
     static final int TRANSACTION_getJsonCode = 2;
     static final int TRANSACTION_getResponseCode = 1;
     static final int TRANSACTION_getTimes = 3;
@@ -25,17 +27,17 @@
     {
         // Lets queryLocalInterface find this object, so same-process callers of asInterface get it
         // directly instead of a proxy.
-        attachInterface(this, "com.weltetia.app.mall.framework.IMallHttpError");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IMallHttpError asInterface(IBinder binder)
     {
         if (binder == null)
             return null;
-        // Non-null only for an object attached in this process; the instanceof check rejects a
-        // different type registered under the same descriptor.
-        IInterface local = binder.queryLocalInterface("com.weltetia.app.mall.framework.IMallHttpError");
-        if ((local != null) && ((local instanceof IMallHttpError)))
+        // Non-null only for an object attached in this process; the instanceof check rejects null
+        // as well as a different type registered under the same descriptor.
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IMallHttpError)
             return (IMallHttpError) local;
         return new IMallHttpError$Stub$Proxy(binder);
     }
@@ -43,6 +45,14 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    // Reply layout shared by every transaction that returns a value: the no-exception marker, then
+    // the value as an int.
+    private static void writeIntResult(Parcel reply, int value)
+    {
+        reply.writeNoException();
+        reply.writeInt(value);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -54,43 +64,31 @@
                 // Codes outside 1 to 5 and the descriptor query fall through to Binder's own
                 // handling.
                 return super.onTransact(code, data, reply, flags);
-            // INTERFACE_TRANSACTION: report the descriptor
-            case 1598968902:
-                reply.writeString("com.weltetia.app.mall.framework.IMallHttpError");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("com.weltetia.app.mall.framework.IMallHttpError");
-                int responseCode = getResponseCode();
-                reply.writeNoException();
-                reply.writeInt(responseCode);
+            case TRANSACTION_getResponseCode:
+                data.enforceInterface(DESCRIPTOR);
+                writeIntResult(reply, getResponseCode());
                 return true;
-            case 2:
-                data.enforceInterface("com.weltetia.app.mall.framework.IMallHttpError");
-                int jsonCode = getJsonCode();
-                reply.writeNoException();
-                reply.writeInt(jsonCode);
+            case TRANSACTION_getJsonCode:
+                data.enforceInterface(DESCRIPTOR);
+                writeIntResult(reply, getJsonCode());
                 return true;
-            case 3:
-                data.enforceInterface("com.weltetia.app.mall.framework.IMallHttpError");
-                int times = getTimes();
-                reply.writeNoException();
-                reply.writeInt(times);
+            case TRANSACTION_getTimes:
+                data.enforceInterface(DESCRIPTOR);
+                writeIntResult(reply, getTimes());
                 return true;
-            case 4:
-                data.enforceInterface("com.weltetia.app.mall.framework.IMallHttpError");
-                boolean noRetry = isNoRetry();
-                reply.writeNoException();
+            case TRANSACTION_isNoRetry:
+                data.enforceInterface(DESCRIPTOR);
                 // Booleans go out as 1 or 0, which the proxy's isNoRetry reads with a nonzero
                 // test.
-                reply.writeInt(noRetry ? 1 : 0);
+                writeIntResult(reply, isNoRetry() ? 1 : 0);
                 return true;
-            case 5:
-                data.enforceInterface("com.weltetia.app.mall.framework.IMallHttpError");
-                boolean newNoRetry = false;
+            case TRANSACTION_setNoRetry:
+                data.enforceInterface(DESCRIPTOR);
                 // Decodes the proxy's int: 0 gives false and any other value gives true.
-                if (data.readInt() != 0)
-                    newNoRetry = true;
-                setNoRetry(newNoRetry);
+                setNoRetry(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
         }
